The Lava Crystaline helmet is the only piece of the set that does anything special while worn, but nothing in game tells the player so. Hovering over it shows only its name and armor values. It should carry a short tooltip saying it belongs to the Lava Crystaline set and that all four pieces are needed for the set effect, so players know to collect and wear the whole set.

Right now the helmet is an anonymous ArmorItem with two overrides. getArmorTexture picks layer 1 or layer 2, and onArmorTick builds a dependency map holding the player under "entity" and calls LavaCrystalineArmorHelmetTickEventProcedure.executeProcedure. The procedure compares the worn items against helmet, body, legs and boots, so the effect is most likely a full-set bonus driven from the helmet. The item has no tooltip override, so the hover text is only what Item and ArmorItem give by default. A player holding one piece cannot learn that the other three matter.

I want to add the tooltip to the helmet. It is the piece that owns the tick behaviour, and it is the one subclass that already differs from the other three. Putting the same tooltip on all four anonymous subclasses would copy one more method into chestplate, leggings and boots, which already repeat the texture rule word for word. That could come later if the set grows a shared base. The comment above the helmet says it is the only piece with a tick override as well as a texture override. It has to be updated so it also mentions the tooltip.

The file refers to vanilla methods by their SRG names, for example func_200916_a for the item group and func_200897_d on the material. Forge additions such as getArmorTexture and onArmorTick keep their readable names. addInformation is a vanilla method, so the override has to be func_77624_a with the signature (ItemStack, World, List<ITextComponent>, ITooltipFlag). ITooltipFlag lives in net.minecraft.client.util and only exists on the client. The method therefore gets @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material is marked, and Dist and OnlyIn are already imported. I need to add imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, each placed alphabetically in its group. I use StringTextComponent rather than a translation key, because a key would need lang file entries outside this class. I call super.func_77624_a first so anything the parent adds stays, just as onArmorTick calls super before the procedure.

For edge cases, the world argument can be null when tooltips are built without a world, such as in creative search. The new code never touches world, so that is safe. The text does not change behaviour: registry names, the material, texture paths and the tick procedure all stay as they are. The lines that equip the pieces and call helmet.onArmorTick therefore still compile and behave the same. A client-side test could call func_77624_a on the helmet with an empty list and check that exactly two entries come back, with the expected text. It could also check that body, legs and boots still add nothing.

Here is an example. Hovering the helmet today shows the item name followed by its armor attribute lines and nothing else. After the change, the same hover also shows "Part of the Lava Crystaline Armor set" and "Wear all four pieces for the full set effect". Hovering the boots looks exactly as it does today.

@@ -13,8 +13,10 @@
 import com.quarirel.extensive.procedures.LavaCrystalineArmorHelmetTickEventProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,13 +100,23 @@
 			}
 		};
 		// The lambda defers construction; the helmet is the only piece that subclasses ArmorItem
-		// with a tick override as well as a texture override.
+		// with a tick override and a tooltip as well as a texture override.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtensiveArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2; HEAD, CHEST and FEET map to layer 1, so LEGS
 				// yields extensive:textures/models/armor/lava_crystaline_armor__layer_2.png.
 				return "extensive:textures/models/armor/lava_crystaline_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The helmet drives the set's tick procedure, so its tooltip tells the player
+				// that the other three pieces are needed too.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Lava Crystaline Armor set"));
+				list.add(new StringTextComponent("Wear all four pieces for the full set effect"));
 			}
 
 			@Override
